The login screen always opens on the password tab, even when the user's last successful login used a phone number and SMS code. Users who always log in with a code have to switch tabs on every launch before they can type anything. The screen should remember which login mode was used at the last successful login and open on that mode next time, with the matching tab highlighted. A missing or unreadable saved value should leave the screen starting on the password tab, as it does today. Failed attempts should not change what is remembered.

Today the mode is decided in only two ways. The field loginType starts as ACCOUNT_PSD, and initView sets it to ACCOUNT_PSD again before it calls showAccountPsdLogin. After that, only the tab listener in findView changes it, through showPhoneCodeLogin or showAccountPsdLogin. Nothing about the mode survives a successful login. loginSucc stores the agreed protocol version and, through saveLoginRole, the role, then finishes. So the next time the activity is created, the user is back on the password tab whatever they used before. Someone who logs in by SMS code every time has to tap the second tab on every launch. The role is already remembered this way, so remembering the mode is the obvious gap beside it.

I want to save the mode at the same point the role is saved, in loginSucc just before finish, and restore it in initView. Saving only on success matches how the role and the agreed version are handled. A user who tries the code tab, fails, and closes the app is not switched over next time. I save before saveLoginRole and finish, while loginType still holds the mode that actually worked.

Where to store it takes some thought. UserAccountInfoUtil is the natural home for login data, but it lives in another file, and initView calls UserAccountInfoUtil.clearAccount on every start. I would first have to check what that clears, and a value it wipes would be useless. AppSpUtil only offers the agreed-version getter and setter here. So I use a preference file of its own, opened with the activity's getSharedPreferences and MODE_PRIVATE. That is plain Android API and needs only the SharedPreferences import. The file name and key become private constants. I store loginType.name() rather than the ordinal or the tab label, so reordering the enum or relabelling the tabs cannot silently change what a stored value means.

Reading it back goes through LoginTypeEnum.valueOf on the stored string, with ACCOUNT_PSD as the default when the key is missing. An unknown string makes valueOf throw IllegalArgumentException. I catch that and fall back to ACCOUNT_PSD, which is where the screen starts today. So an old install with no value, or a value from an enum constant that later goes away, behaves exactly as before.

Restoring is the delicate part. I could assign loginType and call showPhoneCodeLogin directly. That would hide the account frame and show the phone frame, but the TabLayout would still highlight the password tab, so the indicator and the fields would disagree. Instead I select the tab itself. Selecting it runs the existing onTabSelected path, which calls showPhoneCodeLogin, and the indicator and fields stay in step. I only do this for PHONE_CODE. The first tab added to an empty TabLayout is selected automatically, and initView has already called showAccountPsdLogin, so for ACCOUNT_PSD there is nothing to do. Selecting an already selected tab would only reach onTabReselected, which is empty anyway.

The listener matches tabs by their label text, and the comment in findView warns that the labels in addTab and the strings in onTabSelected must stay identical. A third place that looks up a tab by text would make that duplication worse. So I pull the two labels into private constants and use them where the tabs are added, in the listener, and in the new lookup. The lookup walks getTabCount and getTabAt, skips null tabs, and selects the one whose text equals the code-login label. It finds the tab the same way the listener does, instead of relying on its position. The comment in findView then names the constants instead of asking people to keep three literals in sync.

The order in initView matters. The restore has to run after showAccountPsdLogin. That call has just rewritten the account field for a boss whose saved account is not an 18-digit ID card, and it has left loginType at ACCOUNT_PSD. If the restore ran before it, showAccountPsdLogin would flip the mode straight back. Running afterwards means the final state is whatever the saved mode says. The restore also comes before clearAccount and the setLogin(false) call, but it does not read account data, so that part of the order does not matter for it.

Take a user whose last login was by code with phone 13800000000, saved as a boss. Today initView checks rbBoss, puts the saved login name in etAccount and the phone in etPhone. showAccountPsdLogin then replaces etAccount with 13800000000, because that is not an ID card. The screen shows the password tab with loginType ACCOUNT_PSD, and getLoginName would return etAccount. With the change, the stored value is "PHONE_CODE", so the code tab is selected and showPhoneCodeLogin runs. loginType becomes PHONE_CODE, the phone frame is visible, and the mobile-looking account text is copied into etPhone, so it still reads 13800000000. The code field is empty and the resend button reads the get-code string and is clickable. getLoginRole then returns the boss index, as it always does in code mode.

Now take an employee whose saved user name is "zhangwei" and whose last login used the password tab. The stored value is "ACCOUNT_PSD", so restoreLoginType returns at once and the screen is exactly what it is today. If that same employee had last logged in by code, the stored PHONE_CODE takes them to the code tab. By then showAccountPsdLogin has already replaced the user name in etAccount with the saved phone number, so etPhone keeps the saved phone number. That matches how saveLoginRole already stores the boss role for code logins, so rbBoss is checked on that next start too.

The forced-logout dialog and the protocol dialog in onCreate are not affected. They are shown over whichever tab ends up selected. The countdown handler is untouched too. On a fresh start no countdown is running, and showPhoneCodeLogin resets the resend button either way.

Some comments become incomplete and need updating. The loginType field comment says only the tab listener changes it, so I add that initView restores the last mode. The loginSucc javadoc says the role is saved so initView can restore it, and now the mode is saved alongside it. I put a short comment at the restore call in initView saying that selecting the tab runs showPhoneCodeLogin.

A test should check the following. After loginSucc with loginType PHONE_CODE, a freshly created activity reports PHONE_CODE from getLoginType, has the code tab selected, and shows the phone frame. After a password login it stays on ACCOUNT_PSD. With no stored value, or a stored string such as "UNKNOWN", it also starts on ACCOUNT_PSD without throwing. A failed login, where loginSucc is never called, leaves the stored mode unchanged.

@@ -11,6 +11,7 @@
 package com.pelvevik.modulelogin.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,9 +91,23 @@
     private int count = 120;
     /**
      * Decides which input fields the getters read. The tab listener changes it through
-     * showPhoneCodeLogin and showAccountPsdLogin.
+     * showPhoneCodeLogin and showAccountPsdLogin, and initView restores the mode of the last
+     * successful login.
      */
     private LoginTypeEnum loginType = LoginTypeEnum.ACCOUNT_PSD;
+
+    /**
+     * Tab labels. onTabSelected and restoreLoginType both find the tabs by these texts.
+     */
+    private static final String TAB_ACCOUNT_PSD = "密码登录";
+    private static final String TAB_PHONE_CODE = "验证码登录";
+
+    /**
+     * Preference file and key holding the name of the login mode used at the last successful
+     * login. Kept in a file of its own, apart from the account data.
+     */
+    private static final String SP_LOGIN_TYPE = "login_type_sp";
+    private static final String KEY_LOGIN_TYPE = "last_login_type";
 
     @Override
     protected void initContentView() {
@@ -117,16 +132,16 @@
         cbAgreeProtocol = findViewById(R.id.cb_agree_protocol);
 
         //登录方式切换
-        tlLoginType.addTab(tlLoginType.newTab().setText("密码登录"));
-        tlLoginType.addTab(tlLoginType.newTab().setText("验证码登录"));
-        // Tabs are matched by their label text, so these labels must stay identical to the strings
-        // compared in onTabSelected. Reselecting or leaving a tab does nothing.
+        tlLoginType.addTab(tlLoginType.newTab().setText(TAB_ACCOUNT_PSD));
+        tlLoginType.addTab(tlLoginType.newTab().setText(TAB_PHONE_CODE));
+        // Tabs are matched by their label text, so onTabSelected and restoreLoginType compare
+        // against the same constants used here. Reselecting or leaving a tab does nothing.
         tlLoginType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (StringUtils.equals(tab.getText(), "验证码登录")) {
+                if (StringUtils.equals(tab.getText(), TAB_PHONE_CODE)) {
                     showPhoneCodeLogin();
-                } else if (StringUtils.equals(tab.getText(), "密码登录")) {
+                } else if (StringUtils.equals(tab.getText(), TAB_ACCOUNT_PSD)) {
                     showAccountPsdLogin();
                 }
             }
@@ -269,6 +284,9 @@
         // Runs after the saved texts are restored. For a boss whose saved account is not an
         // 18-digit ID card, the account field is replaced by the saved phone number.
         showAccountPsdLogin();
+        // If the last successful login used SMS codes, switch to that tab so the user lands in
+        // the same mode. Selecting the tab runs showPhoneCodeLogin through the tab listener.
+        restoreLoginType();
 
         imgLogo.setImageResource(LoginManager.getInstance().logo_icon());
 
@@ -396,7 +414,8 @@
 
     /**
      * Saving the agreed version here means the agreement dialog is skipped on later launches of
-     * this app version. The role is saved before finish so initView can restore it next time.
+     * this app version. The role and the login mode are saved before finish so initView can
+     * restore them next time.
      */
     @Override
     public void loginSucc() {
@@ -420,6 +439,7 @@
         if (LoginManager.getInstance().loginListener() != null)
             LoginManager.getInstance().loginListener().toMainActivity(this);
 
+        saveLoginType();
         saveLoginRole();
         finish();
     }
@@ -481,6 +501,46 @@
             UserAccountInfoUtil.setLoginRole(mContext, LoginRoleEnum.ROLE_BOSS.getIndex());
         } else {
             UserAccountInfoUtil.setLoginRole(mContext, LoginRoleEnum.ROLE_EMPLOYEE.getIndex());
+        }
+    }
+
+    /**
+     * Saves the mode of this successful login so restoreLoginType can open the same tab next
+     * time. The enum name is stored, not the tab label.
+     */
+    private void saveLoginType() {
+        SharedPreferences sp = getSharedPreferences(SP_LOGIN_TYPE, MODE_PRIVATE);
+        sp.edit().putString(KEY_LOGIN_TYPE, loginType.name()).apply();
+    }
+
+    /**
+     * Reads the saved mode. A missing or unknown value gives ACCOUNT_PSD, the mode the screen
+     * starts in.
+     */
+    private LoginTypeEnum getSavedLoginType() {
+        SharedPreferences sp = getSharedPreferences(SP_LOGIN_TYPE, MODE_PRIVATE);
+        String name = sp.getString(KEY_LOGIN_TYPE, LoginTypeEnum.ACCOUNT_PSD.name());
+        try {
+            return LoginTypeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LoginTypeEnum.ACCOUNT_PSD;
+        }
+    }
+
+    /**
+     * Selects the tab of the saved mode. Only PHONE_CODE needs a switch, because the password tab
+     * is selected when the tabs are added.
+     */
+    private void restoreLoginType() {
+        if (getSavedLoginType() != LoginTypeEnum.PHONE_CODE) {
+            return;
+        }
+        for (int i = 0; i < tlLoginType.getTabCount(); i++) {
+            TabLayout.Tab tab = tlLoginType.getTabAt(i);
+            if (tab != null && StringUtils.equals(tab.getText(), TAB_PHONE_CODE)) {
+                tab.select();
+                return;
+            }
         }
     }
 
